When the item_mod layout drifts from what this binding expects, binding it fails with a bare ClassCastException. This happens when the image or like view is no longer an ImageView, when name is no longer a TextView, or when the root is no longer a LinearLayout. The message names only two classes and never the view's ID, so it is hard to tell which part of the row is wrong.

A missing view is already reported by its resource name. A view of the wrong type should be reported the same way, naming the view and the type it was expected to be. The exception type and the order of the checks should stay as they are.

The `bind` method looks up each child with `rootView.findViewById(id)` and assigns the result straight to an `ImageView` or `TextView` local. `findViewById` is generic, so it casts to the declared type at the assignment. If a layout has a view with the right ID but the wrong class, that cast throws a ClassCastException before the null check runs. The `id` local exists so that a failed lookup can be named, but this failure never reaches the `missingId` reporting at the end. The runtime message names only the actual and target classes, not the ID.

The root cast has the same problem. `LinearLayout ll = (LinearLayout) rootView;` throws the same anonymous ClassCastException if the row's root is changed to another container. Nothing in that message says it came from the item_mod root.

So the binding handles two kinds of layout mismatch unevenly. A missing view gives "Missing required view with ID: " plus the resource name. A view of the wrong type gives an exception that does not say which view is wrong. Only the first of these is deliberate. The class comment says only three IDs can be reported missing, and the field comments treat `ll` as the root itself. Only the comment on the root cast mentions the wrong-type case, and nothing in the file mentions it for the child views.

I want each lookup to check for a missing view and for a wrong type, in that order, and to report the offending ID in both cases. To do that, each lookup first goes into a plain `View` local. That avoids the implicit generic cast at assignment, so the code can decide what to do itself. Then there are two checks: null breaks out to the existing missing-ID path, and a failed `instanceof` throws a described exception.

I keep the exception type as ClassCastException. Anything that catches the failure today, or a test that expects it, still sees the same type. Only the message gains the resource name, the actual class and the expected type. Switching to IllegalStateException or reusing the NullPointerException from the missing-ID path would change what callers observe for no gain.

The message is built in one small private static helper, `wrongType`. Three child checks share the same wording, and it resolves the name with `rootView.getResources().getResourceName(id)`, the call the missing-ID path already uses. The helper returns the exception rather than throwing it, so each call site reads as `throw wrongType(...)`, and the compiler knows control does not continue past it.

The root needs its own message because there is no child lookup and the `id` local does not describe it. I check `rootView instanceof LinearLayout` before the cast and throw a ClassCastException naming the actual root class and the expected LinearLayout. I don't try to name the root's ID. The binding never looks it up, and a root of the wrong type may not carry the ID the binding expects.

Ordering matters so that behaviour only changes where it is broken today. At present a wrong-typed image fails at the image assignment, before `like` is ever looked up. The wrong-type check therefore sits right after each view's own null check and before the next lookup. The root check stays between `like` and `name`, exactly where the cast was. A layout with a missing `image` and a wrong root still reports the missing image first, as today. A layout with a wrong-typed `like` and a missing `name` still fails on `like` first. The `id` local is still left at R.id.like when the root check runs, so the comment about `id` being unchanged for `name` still holds. I reword that comment because the root no longer fails through the cast itself.

Take a layout where `like` has been changed to a TextView. Today binding finds the image and then throws a ClassCastException whose text is only the runtime's cast description between TextView and ImageView. With the new lines it throws a ClassCastException reading "Wrong type for view with ID: " followed by something like `pink.house.maps.mcpe:id/like`, then ": android.widget.TextView, expected ImageView". A well-formed row gets through every check. It then reaches the constructor with the same objects as today, since `ll` is the root cast once and passed for both the root and the `ll` field. The adapter's `ItemModBinding.bind(v)` and its use of `image`, `like`, `name` and `ll` see exactly what they see now.

The public API does not change. The fields, constructor, `getRoot`, and both `inflate` overloads stay as they are, and `inflate` still delegates to `bind`. The header comment should also say that wrong-typed views are reported by ID, so that the next reader finds both failure modes documented in one place. No new imports are needed, since `View`, `ImageView`, `TextView` and `LinearLayout` are already imported.

A test should pin down four things. First, a correctly typed row binds and `getRoot()` is the same object as `ll`. Second, a `like` that is a TextView gives a ClassCastException whose message contains the `like` resource name and "ImageView". Third, a FrameLayout root gives a ClassCastException mentioning LinearLayout, but only once `image` and `like` are present. Fourth, a missing `image` combined with a wrong root still gives the NullPointerException about `image`, so the order is fixed.

@@ -2,7 +2,9 @@
  * Binds one item_mod row: a LinearLayout root with image and like image views and a name text
  * view. inflate and bind work as in the other bindings here, except that ll needs no lookup
  * because it is the root itself. Only three ids can be reported missing, in the order image, like,
- * name.
+ * name. A view that is present but of the wrong type is reported by its id as a
+ * ClassCastException at the same point in that order; a root that is not a LinearLayout is
+ * reported after like and before name.
  */
 package pink.house.maps.mcpe.databinding;
 
@@ -76,30 +78,54 @@
     int id;
     missingId: {
       id = R.id.image;
-      ImageView image = rootView.findViewById(id);
+      View image = rootView.findViewById(id);
       if (image == null) {
         break missingId;
       }
+      if (!(image instanceof ImageView)) {
+        throw wrongType(rootView, id, image, "ImageView");
+      }
 
       id = R.id.like;
-      ImageView like = rootView.findViewById(id);
+      View like = rootView.findViewById(id);
       if (like == null) {
         break missingId;
       }
+      if (!(like instanceof ImageView)) {
+        throw wrongType(rootView, id, like, "ImageView");
+      }
 
-      // The cast throws ClassCastException if the layout root is not a LinearLayout. It leaves id
-      // unchanged, so error reporting for name is unaffected.
+      // A root that is not a LinearLayout is reported as a ClassCastException naming its class.
+      // This check leaves id unchanged, so error reporting for name is unaffected.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view of item_mod: "
+            + rootView.getClass().getName() + ", expected LinearLayout");
+      }
       LinearLayout ll = (LinearLayout) rootView;
 
       id = R.id.name;
-      TextView name = rootView.findViewById(id);
+      View name = rootView.findViewById(id);
       if (name == null) {
         break missingId;
       }
+      if (!(name instanceof TextView)) {
+        throw wrongType(rootView, id, name, "TextView");
+      }
 
-      return new ItemModBinding((LinearLayout) rootView, image, like, ll, name);
+      return new ItemModBinding(ll, (ImageView) image, (ImageView) like, ll, (TextView) name);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a view that was found under id but is not of the expected type.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull String expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + viewId + ": "
+        + found.getClass().getName() + ", expected " + expected);
+  }
 }
